The four-photo rule is tested too loosely around its limit. At desk 11 the schedule update is tried with no photos and with four, never with three, and only visit V1 is checked, not V2 or V3. At desk 3 the test stops once a confirmed delete leaves three photos, so nothing shows that a slot is free again or that a dismissed delete keeps the photo. Cover these cases. Let tests open a desk 3 or desk 11 inspection that already holds a chosen number of photos, with existing calls behaving as now.

The desk tests rest on a rule of four photos, and the interesting behaviour of such a rule sits right beside the limit. In the V1 part of the desk 11 test, the first tap on btnUpdateScheduleDate happens before any photo is taken, and the alert must end with "in visit(V1)". Then repeat(4) takes all four photos and the next tap is expected to open the date dialog. Zero and four are therefore pinned, but three is not.

That gap matters because a wrong condition would still pass. If the screen only checked that the photo list is not empty, zero photos would be refused and four accepted, exactly as the test expects today. With three photos, such a screen would open the date dialog too early, and no present check would notice. I want the same refusal asserted with three photos, followed by the fourth capture, after which the rest of the test continues as it does now.

Desk 3 has a similar gap at the other end. The current test confirms a delete through btn2, waits for the list to drop to 3 rows, and ends there. It never tries another capture, so a screen that counted every photo ever added, instead of those still listed, would pass even though the officer could not replace a deleted photo.

The confirmation itself is also tested in one direction only. Tapping btnDeletePhoto and then btn2 must remove a row, but a screen that deleted on the first tap and merely displayed a dialog afterwards would reach 3 rows as well. Dismissing the dialog and still finding 4 rows separates the two cases. I dismiss it through the dialog's own dismiss() call, because the lines I am working from only give me the id of the confirming button and I prefer not to guess the id of the other one.

Both new scenarios need a screen that already holds photos, and so far each test has to build that state by hand. openDesk3Inspection and openDesk11Inspection already own the route to the inspection, so that is where I put the option: a photos parameter that defaults to 0. With the default, repeat(photos) runs zero times and the helper returns the same pair of activity and inspection as before. Calls such as openDesk11Inspection(token, "V1") keep their meaning.

With photos = 3 the opener waits for 1, then 2, then 3 rows, and only then returns. Waiting after each capture matters because the list fills asynchronously, and starting the next capture too early could blur which one failed. A single shared function for both desks would save one line, but it would need a common fragment type that takePhoto accepts. The two openers already know their concrete fragment classes, so repeating one short line in each is the simpler choice.

I leave the existing V1 test opening its screen with no photos, since its first refusal depends on an empty list. For the same reason I sharpen that test in place instead of passing photos = 3 to the opener: the zero-photo check stays, the three-photo check joins it, and the date dialog is still reached with exactly 4 rows. No existing assertion is dropped or weakened.

The opener for desk 11 posts whatever visit it receives as VisitNumber, so it can set up V2 and V3 without further work. Today the only refusal text checked is the one for V1, which means a message with V1 hard-coded would pass. For V2 with three photos the alert must end with "in visit(V2)", and for V3 with "in visit(V3)". A hard-coded message fails on the first of these.

The V1 test also expects btnFinalAction to be GONE. I expect the same at V2 and V3, because the final action probably belongs to the last visit only, and the new test states that expectation explicitly. It then takes the fourth photo and looks for lnrSelectInvoiceDate in the latest dialog, the same view the V1 test taps to choose a date. It stops there and does not save, since saving a date is already exercised by the V1 path, and each pass sets its own visit through the opener anyway.

Running two visits in one test calls for some care. Each pass finishes its activity before the next one opens, so V3 starts from a fresh dashboard and an empty photo list. Passing the visit as the assertion message makes a failure on the visibility, the alert or the dialog say which of the two was being checked. The application's schedule changes on the server side during these passes, and I assume that state is reset between tests; that still has to be checked, although the opener always posts the visit it needs.

There is also a risk of reading a stale alert. At desk 3 the limit text is asserted twice, so the second assertion must not succeed merely because the first alert is still the latest dialog. Between the two, the test opens the delete confirmation, which becomes the latest dialog, and then takes another photo. If the second add over the limit raised nothing, alertText would have to read some other dialog, and the comparison with max_4_photo_required should fail.

The desk 3 sequence of counts then reads clearly: 4 photos, a dismissed delete, still 4 and the add refused; a confirmed delete, 3 photos; one capture, 4 again, and the add refused again. This shows that a delete frees exactly one slot, and only when it is confirmed. I keep it as a separate test so that a failure in the preview steps of the existing test does not hide it. The cost is a second run of four captures, which seems acceptable for a scenario that can then be read on its own.

@@ -105,9 +105,10 @@
     /**
      * Shared path for the desk 3 tests: same steps as the test above, then selects the given
      * application number and waits for its inspection screen. The activity is returned too because
-     * takePhoto takes it alongside the fragment.
-     */
-    private fun openDesk3Inspection(number: String): Pair<com.ralneZa.dbt.presentation.officialModule.OfficialDashboardActivity, FPODesk3InspectionFragment> {
+     * takePhoto takes it alongside the fragment. The given number of photos, none by default, is
+     * taken and confirmed in the list before the screen is returned.
+     */
+    private fun openDesk3Inspection(number: String, photos: Int = 0): Pair<com.ralneZa.dbt.presentation.officialModule.OfficialDashboardActivity, FPODesk3InspectionFragment> {
         signIn("fpo.kesargaon")
         val activity = openDashboard()
         tapDrawer(activity, context.getString(R.string.fpo_desk_3))
@@ -118,7 +119,9 @@
         val list = waitForScreen<FPODeskApplicationListFragment>(activity, R.id.fpoDashboardNavHostFragment)
         // Waiting for both rows first means select looks up the number only in a filled list.
         select(waitForRows(list, R.id.recyclerViewFPODesk3ApplicationList, 2), number)
-        return activity to waitForScreen<FPODesk3InspectionFragment>(activity, R.id.fpoDashboardNavHostFragment)
+        val inspection = waitForScreen<FPODesk3InspectionFragment>(activity, R.id.fpoDashboardNavHostFragment)
+        repeat(photos) { takePhoto(activity, inspection); waitForRows(inspection, R.id.recyclerView, it + 1) }
+        return activity to inspection
     }
 
     /**
@@ -155,6 +158,34 @@
         // to three.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).tap()
         waitForRows(inspection, R.id.recyclerView, 3)
+    }
+
+    /**
+     * Dismissing the delete confirmation keeps all four photos, and with them the limit. A
+     * confirmed delete frees exactly one slot: one more capture is accepted and the add after it
+     * is refused again.
+     */
+    @Test
+    fun fpoDesk3DeleteFreesOnePhotoSlotOnlyWhenItIsConfirmed() {
+        val (activity, inspection) = openDesk3Inspection("701", photos = 4)
+        val photos = inspection.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        row(photos, 0).findViewById<View>(R.id.btnDeletePhoto).tap()
+        idle()
+        // Closed without btn2, so nothing has been confirmed.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(4, photos.adapter!!.itemCount)
+        tap(inspection, R.id.lnrAddPhoto)
+        assertEquals(context.getString(R.string.max_4_photo_required), alertText())
+
+        row(photos, 0).findViewById<View>(R.id.btnDeletePhoto).tap()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).tap()
+        waitForRows(inspection, R.id.recyclerView, 3)
+        takePhoto(activity, inspection)
+        waitForRows(inspection, R.id.recyclerView, 4)
+        tap(inspection, R.id.lnrAddPhoto)
+        assertEquals(context.getString(R.string.max_4_photo_required), alertText())
     }
 
     /**
@@ -242,15 +273,43 @@
     /**
      * Before opening desk 11, posts a scheduled-date update for application 704 with the given
      * visit number and the token from signIn. The inspection screen then shows that visit and the
-     * 15/01/2030 date the desk 11 test checks.
-     */
-    private fun openDesk11Inspection(token: String, visit: String): Pair<com.ralneZa.dbt.presentation.officialModule.OfficialDashboardActivity, FPODesk11InspectionFragment> {
+     * 15/01/2030 date the desk 11 test checks. The given number of photos, none by default, is
+     * taken and confirmed in the list before the screen is returned.
+     */
+    private fun openDesk11Inspection(token: String, visit: String, photos: Int = 0): Pair<com.ralneZa.dbt.presentation.officialModule.OfficialDashboardActivity, FPODesk11InspectionFragment> {
         OfficialScreens.post("Desk11/UpdateScheduledDate",
             """{"applicationID":704,"scheduledDate":"2030-01-15","updatedBy":41,"requestMode":"Android","VisitNumber":"$visit"}""", token)
         val activity = openDesk(R.string.fpo_desk_11)
         val list = waitForScreen<FPODesk11ApplicationListFragment>(activity, R.id.fpoDashboardNavHostFragment)
         select(waitForRows(list, R.id.recyclerViewFPODesk3ApplicationList, 2), "704")
-        return activity to waitForScreen<FPODesk11InspectionFragment>(activity, R.id.fpoDashboardNavHostFragment)
+        val inspection = waitForScreen<FPODesk11InspectionFragment>(activity, R.id.fpoDashboardNavHostFragment)
+        repeat(photos) { takePhoto(activity, inspection); waitForRows(inspection, R.id.recyclerView, it + 1) }
+        return activity to inspection
+    }
+
+    /**
+     * Visits V2 and V3 keep the final action hidden. With three photos the schedule update is
+     * refused with an alert that names the visit on screen, and the fourth photo opens the date
+     * dialog.
+     */
+    @Test
+    fun fpoDesk11MiddleVisitsHideTheFinalActionAndNameTheVisitWhenAPhotoIsMissing() {
+        val token = signIn("fpo.kesargaon")
+        listOf("V2", "V3").forEach { visit ->
+            val (activity, inspection) = openDesk11Inspection(token, visit, photos = 3)
+            assertEquals(visit, inspection.requireView().findViewById<TextView>(R.id.tvCurrentVisit).text.toString())
+            assertEquals(visit, View.GONE, inspection.requireView().findViewById<View>(R.id.btnFinalAction).visibility)
+            tap(inspection, R.id.btnUpdateScheduleDate)
+            assertTrue(visit, alertText().endsWith("in visit($visit)"))
+
+            takePhoto(activity, inspection)
+            waitForRows(inspection, R.id.recyclerView, 4)
+            tap(inspection, R.id.btnUpdateScheduleDate)
+            // Only the date dialog has this field; the refusal alert does not.
+            assertTrue(visit, ShadowDialog.getLatestDialog().findViewById<View?>(R.id.lnrSelectInvoiceDate) != null)
+            // The next visit starts from a fresh dashboard.
+            activity.finish()
+        }
     }
 
     /**
@@ -271,7 +330,12 @@
         tap(inspection, R.id.btnUpdateScheduleDate)
         // The alert ends with the current visit in brackets, here (V1).
         assertTrue(alertText().endsWith("in visit(V1)"))
-        repeat(4) { takePhoto(activity, inspection); waitForRows(inspection, R.id.recyclerView, it + 1) }
+        repeat(3) { takePhoto(activity, inspection); waitForRows(inspection, R.id.recyclerView, it + 1) }
+        // Three photos are still one short, so the same refusal comes back.
+        tap(inspection, R.id.btnUpdateScheduleDate)
+        assertTrue(alertText().endsWith("in visit(V1)"))
+        takePhoto(activity, inspection)
+        waitForRows(inspection, R.id.recyclerView, 4)
 
         tap(inspection, R.id.btnUpdateScheduleDate)
         val dialog = ShadowDialog.getLatestDialog()
